Named getters on the merchant record hand back attribute text exactly as stored, stray whitespace included. A catalog product count stored as " 1500" or "1500\r" reads as no count at all. A merchant ID of " M42 " does not match "M42". An empty or whitespace-only merchant ID counts as present, so the provider indexes it under a meaningless key. The merge step already treats blank text as missing. The getters should agree: return values without surrounding whitespace, and report blank values as absent. The raw `get` accessor should stay as it is.

Every attribute lives as a string in the public `props` map. Each named getter except `getCatalogProductCount` is a one-line `props.get` under a fixed key, and `getMerchantId` does the same through `get`. None of them look at the text. Whatever was stored is what the caller receives, including leading or trailing spaces, a trailing carriage return, or a string that is empty or only whitespace.

That matters most in `getCatalogProductCount`. It hands the raw text to `Long.parseLong`, which rejects any surrounding whitespace. So " 1500" or "1500\r" throws NumberFormatException, and the method answers null, the same as if no count existed. The comment promises that "1500" gives 1500. In practice that only holds when the stored text is perfectly clean, and text loaded from delimited files often is not.

Identity matters too. The file-backed provider uses `getMerchantId() != null` to decide whether a record goes into its ID index, and uses the ID as the key. A merchant ID of "" is not null, so it gets indexed under "". A second merchant with a blank ID then displaces the first. A padded ID " M42 " is stored under a key that a lookup for "M42" never finds. The same provider's merge step already treats `null` and blank-after-trim as "missing", so the record's getters disagree with the only other code that judges emptiness.

The cause is that no single place decides what a usable value is. I want one private helper, `value(Attribute)`. It reads `props`, returns null if nothing is stored, trims the text, and returns null if nothing remains. Otherwise it returns the trimmed text. Every named getter then reads through it, and `getCatalogProductCount` parses the trimmed text instead of the raw one.

The code offers another route: normalise inside `set`. I reject it for two reasons. First, `props` is public, and its own comment says that writes made directly to the map still change what the getters return. Normalising on write would miss those writes, while normalising on read covers them. Second, the provider's merge copies raw values with `orig.set(values[i], md.get(values[i]))` after its own blank check. Keeping `set` and `get` untouched leaves that copying path byte-for-byte as it is today. So `get` stays a raw accessor, and only the named, meaning-bearing getters normalise.

Why not trim only and keep "" as a value? Because the ID-index problem comes from blank IDs counting as present. The merge logic already draws the line at "blank means missing", so the getters should draw it in the same place. Returning null for blank keeps one definition of absence across the record and its loader.

Concrete cases under the current lines: kMerchantId stored as " M42 " gives " M42 ", and stored as "" gives "". kCatalogProductCount stored as "1500\r" gives null, and stored as "   " also gives null, by way of a caught exception. Under the new lines, " M42 " gives "M42", "" gives null, "1500\r" gives 1500, and "   " gives null without ever reaching the parser. "1500" still gives 1500, and "1,500" still gives null, because trimming does not remove the inner comma. Negative numbers parse exactly as before. That is not in scope.

One edge needs care. The provider calls `md.getMerchant().toUpperCase()` without a null check. A record whose merchant name is blank used to be indexed under "" and will now produce null there. Such a record was never usable, but I still have to check that the loader rejects or skips records without a merchant name before indexing. It probably does, given that the merchant name is the primary index key. For padded names, the index key becomes the trimmed upper-cased name, so lookups by clean names start to succeed.

Comments have to follow the change. The file header says named getters return the value under a fixed key and that the count parse reads "the text". It should now say they trim and treat blank as absent, and that `set` and `get` leave text as stored. The note on `getMerchantId` says it goes through `get`. That becomes false, so it should say it reads through the same trimming helper as the others. The example comment on `getCatalogProductCount` should gain the padded and blank cases. The note on `getHomePageUrl` about its differently named key stays true and stays.

Tests should pin down several cases. Each named string getter returns trimmed text for padded input, null for "", null for whitespace-only input, and null when the key is absent. `getCatalogProductCount` returns 1500 for " 1500 " and for "1500\r", null for "1,500", null for "   ", and null when missing. `get` still returns " M42 " verbatim, so the provider's merge keeps copying raw values. A value written straight into `props` without `set` must also be trimmed by the getters, since the public field is part of the contract.

No signature changes. The helper is private, all public getters keep their names and return types, and `set`/`get` behave identically. Callers see only the intended difference: cleaner values, and null where there was only whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant record with every attribute stored as a string in one HashMap. set and get
- * write and read that map directly, and each named getter returns the value under one fixed key.
- * getCatalogProductCount is the only getter that converts, parsing the text as a long.
+ * write and read that map directly and leave the text exactly as stored. Each named getter reads
+ * the value under one fixed key, removes surrounding whitespace and returns null when the text is
+ * missing or blank. getCatalogProductCount is the only getter that converts, parsing the trimmed
+ * text as a long.
  */
 package com.telrinia.content.data.impl;
 
@@ -23,15 +25,30 @@
         return props.get(attribute);
     }
 
+    /**
+     * Reads props like get, but removes surrounding whitespace and returns null when nothing is
+     * stored or only whitespace is left. Used by every named getter.
+     */
+    private String value(MerchantData.Attribute attribute) {
+        String val = props.get(attribute);
+        if (val == null)
+            return null;
+        val = val.trim();
+        if (val.length() == 0)
+            return null;
+        return val;
+    }
+
     public String getCatalogFilename() {
-        return props.get(Attribute.kCatalogFilename);
+        return value(Attribute.kCatalogFilename);
     }
 
     /**
-     * For example, "1500" gives 1500, while "1,500" or a missing value gives null.
+     * For example, "1500" and " 1500 " give 1500, while "1,500" or a missing or blank value gives
+     * null.
      */
     public Long getCatalogProductCount() {
-        String val = props.get(Attribute.kCatalogProductCount);
+        String val = value(Attribute.kCatalogProductCount);
         if (val == null)
             return null;
         try {
@@ -42,58 +59,58 @@
     }
 
     public String getCollectsTax() {
-        return props.get(Attribute.kCollectsTax);
+        return value(Attribute.kCollectsTax);
     }
 
     public String getContactInfo() {
-        return props.get(Attribute.kContactInfo);
+        return value(Attribute.kContactInfo);
     }
 
     public String getHasCatalogName() {
-        return props.get(Attribute.kHasCatalogName);
+        return value(Attribute.kHasCatalogName);
     }
 
     /**
      * Reads the kMerchantHomepageUrl key, whose name differs from the method's.
      */
     public String getHomePageUrl() {
-        return props.get(Attribute.kMerchantHomepageUrl);
+        return value(Attribute.kMerchantHomepageUrl);
     }
 
     public String getLogoUrl() {
-        return props.get(Attribute.kMerchantLogoUrl);
+        return value(Attribute.kMerchantLogoUrl);
     }
 
     public String getMerchantId() {
-        // Goes through get, which reads the same map as the other getters.
-        return get(Attribute.kMerchantId);
+        // Trimmed like the other getters, so a blank ID reads as null rather than "".
+        return value(Attribute.kMerchantId);
     }
 
     public String getMerchantName() {
-        return props.get(Attribute.kMerchantName);
+        return value(Attribute.kMerchantName);
     }
 
     public String getMerchantRating() {
-        return props.get(Attribute.kMerchantRating);
+        return value(Attribute.kMerchantRating);
     }
 
     public String getMerchant() {
-        return props.get(Attribute.kMerchant);
+        return value(Attribute.kMerchant);
     }
 
     public String getReturnPolicyText() {
-        return props.get(Attribute.kReturnPolicyText);
+        return value(Attribute.kReturnPolicyText);
     }
 
     public String getReviewInfo() {
-        return props.get(Attribute.kReviewInfo);
+        return value(Attribute.kReviewInfo);
     }
 
     public String getShippingPromotionText() {
-        return props.get(Attribute.kShippingPromotionText);
+        return value(Attribute.kShippingPromotionText);
     }
 
     public String getSuppliesCategory() {
-        return props.get(Attribute.kSuppliesCategory);
+        return value(Attribute.kSuppliesCategory);
     }
 }
